When the update download goes wrong, the app says nothing. The notification simply disappears. A server error page is saved and handed to the installer as if it were the package. A connection that drops early also leaves a truncated file that is sent to the installer, and the broken file stays on disk. When the server sends no content length, the progress bar never moves.

Downloads should only reach the installer when they are complete and valid. Otherwise the user should see why the download failed and be able to try again at once or postpone it. Progress should still be visible when the size is unknown.

Today the download thread runs the GET and takes the entity without looking at the response status. It writes whatever arrives into the apk file. Once the stream ends, it closes everything and sends message 2, and the handler answers that by launching the installer. The only failure path is the catch block. It sends message 4 carrying "下载更新文件失败", and the handler then just calls nm.cancel(notificationId). The text is never shown, so the user sees the notification vanish and nothing else.

There are three ways a download goes wrong without any failure being reported. The first is a non-OK response. Take a 404 page of 1,500 bytes with a content length of 1,500: the loop writes it, the percent climbs to 100, message 2 follows, and the installer is asked to open an HTML page. The second is a connection that closes early without an exception. With length 1,000,000 and the stream ending at 600,000, the loop exits normally and install() runs on a truncated archive. The third case is ins being null. No message is sent at all, so the progress notification stays up indefinitely.

A missing content length is a separate gap. getContentLength() returns -1, so (double) iTotal / length * 100.0 is negative. The check percent - download_percent >= 5 never passes, and the bar stays at zero for the whole download. The existing comment says as much. The user cannot tell a stalled download from a running one.

I want every outcome of the thread to end in exactly one message: 2 for a complete, valid file and 4 with a specific reason for anything else. To get there, I restructure the thread body. apkFile, ins and ous move outside the try. A failure string starts as the existing generic text, and a completed flag starts false. The try can overwrite the failure string with something more specific, and it sets completed only after a full, verified write. A finally block closes whichever streams are still open. After that, the thread either sends 2 or deletes the file and sends 4 with the reason. Deleting matters because the path is fixed. A leftover partial file would otherwise sit in the hidden download folder or in the private files dir until the next attempt overwrites it.

For the status check I compare getStatusLine().getStatusCode() with HttpStatus.SC_OK. That needs one new import from the same org.apache.http package the file already uses. A non-OK code sets the failure to "服务器响应异常：" plus the code and never opens the output stream. A 404 therefore ends with message 4 and the text "服务器响应异常：404" instead of an install attempt. I considered accepting any 2xx code. However, a partial-content or no-content reply is no more installable than an error page, so only 200 counts.

For completeness I compare the bytes received with the content length, but only when the length is known (length > 0). I switch iTotal from float to long for this. A float holds whole numbers exactly only up to 16,777,216. Reads of arbitrary sizes added beyond that point lose bits, so an exact equality test against a larger apk could fail on a perfectly good download. The percent formula already casts to double, so it works unchanged with a long. In the 600,000-of-1,000,000 example, the thread now sets "更新文件下载不完整", deletes the file and sends 4. The worked example in the comment still holds: 120,000 of 1,000,000 gives 12, and with download_percent at 5 it is stored and shown.

For an unknown length I add a second progress path rather than faking a percentage. A new download_bytes field records the last reported byte count. Every time at least 256 * 1024 more bytes arrive, the thread updates it and sends a new message 5. The handler draws that as the existing "done" text followed by the kilobyte count, and sets the progress bar to indeterminate with setProgressBar(R.id.n_progress, 0, 0, true). With no length and 3,000,000 bytes in total, the first update appears at 262,144 bytes reading 256KB, and roughly every quarter megabyte after that. I use a new message code instead of overloading 3, because 3 is also sent from initNotification and always means "redraw from download_percent".

On failure, the handler still cancels the notification and then shows a dialog with the reason carried in message.obj. The text was already riding in the message, so this merely makes it visible. The positive button is labelled "重试" as a literal, in line with the literal failure text the file already uses. It calls initNotification() again, which reposts the notification and restarts the download. The negative button reuses R.string.updateservice_next and clears flag, just as the same button in the update dialog does. Postponing after a failure therefore lets the check run again later instead of blocking it for the rest of the process.

The dialog needs an Activity that is still alive, because showing one on a finishing activity throws a window-token error. If mContext.isFinishing() is true, I skip the dialog and clear flag, so the update can be offered again next time. The flag javadoc currently says only the later button clears it. I reword it to cover both dialogs and this case.

A retry brings a stale-state problem. download_percent is reset only in the message 2 branch. After a failure at 60%, a retry would start with download_percent at 60, and no progress message would go out until the new download passed 65. So initNotification now resets download_percent and download_bytes to zero before it posts message 3. Its comment, which claimed the value was "still zero", becomes a statement that it is reset there. The same reset also covers a second update on the same instance after a success.

The path logic currently exists twice, and the thread now needs the path before the try, so I move it into one private helper used by both downFile and install. install() still runs chmod only when external storage is not mounted. I keep the same condition by negating the mounted check instead of using an else branch. The chmod comment and the behaviour stay as they are. The header comment is updated to describe retry, the status and length checks, the deletion of partial files and the shared path.

Callers are unaffected. AboutUs still constructs the service and calls versionCompare(), and the test still resets UpdateService.flag. Neither name changes, and neither does apkName. The helper and the dialog method are private.

A test should cover the following. A 404 reply produces message 4 with the status text, and no file remains. A stream shorter than its declared length produces "更新文件下载不完整" and no install. A reply without a length produces message 5 at each 256KB step and then message 2. After a failure, retrying starts progress again from zero, and choosing later leaves flag false.

@@ -3,8 +3,11 @@
  * then downloads and opens the package. versionCompare shows a dialog; accepting it posts a
  * progress notification and starts a background download, which reports progress, completion or
  * failure as messages to a handler on the constructing thread's looper. That handler redraws the
- * progress bar, cancels the notification on failure, or cancels it and launches the installer on
- * completion. Download and install each derive the same file path from the current storage state.
+ * progress bar (or the downloaded size when the server sends no length), cancels the notification
+ * and offers a retry on failure, or cancels it and launches the installer on completion. A non-OK
+ * response, a download shorter than its declared length or any error counts as failure, and the
+ * partial file is deleted. Download and install share one file path derived from the current
+ * storage state.
  */
 package com.bratanor.videomonitor.service;
 
@@ -33,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,10 +50,13 @@
 	private Activity mContext;
 	private Version mVersion;
 	private int download_percent = 0;
+	// 服务器未返回文件大小时，最近一次上报的已下载字节数
+	private long download_bytes = 0;
 	private int state;
 	/**
 	 * Process-wide guard: set after the first check so later instances skip it, and cleared only
-	 * by the dialog's later button so the check can run again.
+	 * by the later button of the update or failure dialog, or when a download fails after the
+	 * activity is finishing, so the check can run again.
 	 */
 	public static boolean flag = false;
 	private int notificationId = 1234;
@@ -143,8 +150,10 @@
 				R.layout.version_notify);
 		this.notification.contentView = this.views;
 		this.nm.notify(this.notificationId, this.notification);
-		// Message 3 redraws the bar from download_percent, here still zero; the handler ignores
-		// the message's object.
+		// Reset both counters so a retried download reports progress from zero again; message 3
+		// then redraws the bar from download_percent, and the handler ignores the message's object.
+		download_percent = 0;
+		download_bytes = 0;
 		Message msg = myHandler.obtainMessage(3, Integer.valueOf(0));
 		myHandler.sendMessage(msg);
 		downFile(this.mVersion.url);
@@ -178,6 +187,18 @@
 					break;
 				case 4:
 					nm.cancel(notificationId);
+					showRetryDialog((String) message.obj);
+					break;
+				case 5:
+					// 未知文件大小：显示已下载的KB数，进度条不定
+					views.setTextViewText(
+							R.id.n_text,
+							mContext.getResources().getString(
+									R.string.updateservice_done)
+									+ (download_bytes / 1024) + "KB ");
+					views.setProgressBar(R.id.n_progress, 0, 0, true);
+					notification.contentView = views;
+					nm.notify(notificationId, notification);
 					break;
 				}
 			}
@@ -185,70 +206,131 @@
 	}
 
 	/**
+	 * 下载失败时提示原因，并允许重新下载
+	 */
+	private void showRetryDialog(String reason) {
+		if (mContext.isFinishing()) {
+			// 界面已关闭，无法弹框，允许下次重新检测
+			flag = false;
+			return;
+		}
+		AlertDialog.Builder failDialog = new AlertDialog.Builder(mContext);
+		failDialog.setMessage(reason);
+		failDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initNotification();
+					}
+				});
+		failDialog.setNegativeButton(
+				mContext.getResources().getString(R.string.updateservice_next),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						flag = false;
+					}
+				});
+		failDialog.show();
+	}
+
+	/**
 	 * 下载文件
 	 */
 	private void downFile(final String url) {
 		new Thread() {
 			public void run() {
+				File apkFile = getApkFile();
+				InputStream ins = null;
+				FileOutputStream ous = null;
+				// Shown in the retry dialog unless a more specific reason replaces it.
+				String failure = "下载更新文件失败";
+				boolean completed = false;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet(url);
 					HttpResponse httpResponse = httpClient
 							.execute(httpGet);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					// Content length is -1 when the server sends none; percents then come out
-					// negative and no progress message is sent.
-					long length = httpEntity.getContentLength();
-					InputStream ins = httpEntity.getContent();
-					if (ins != null) {
-						File apkFile = null;
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							// A dot-prefixed folder named after the package on external storage,
-							// falling back to the app's private files dir when storage is not
-							// mounted; install() rebuilds this path the same way.
-							apkFile = new File(Environment
-									.getExternalStorageDirectory()
-									+ "/."
-									+ mContext.getPackageName() + "/download",
-									apkName);
-						} else {
-							apkFile = new File(mContext.getFilesDir(), apkName);
-						}
-						File downDir = apkFile.getParentFile();
-						if (!downDir.exists())
-							downDir.mkdirs();
-						FileOutputStream ous = new FileOutputStream(apkFile);
-						byte[] buff = new byte[1024 * 8];
-						int iRead = 0;
-						float iTotal = 0;
-						while ((iRead = ins.read(buff)) != -1) {
-							ous.write(buff, 0, iRead);
-							iTotal += iRead;
-							// Worked example: 120,000 of 1,000,000 bytes gives 12; with
-							// download_percent at 5 the gap of 7 reaches the threshold, so 12 is
-							// stored and shown.
-							int percent = (int) ((double) iTotal / length * 100.0);
-							// 降低发送频率，避免通知栏刷新过于频繁
-							if (percent - download_percent >= 5) {
-								download_percent = percent;
-								Message msg = myHandler.obtainMessage(3,
-										Integer.valueOf(download_percent));
-								myHandler.sendMessage(msg);
+					int statusCode = httpResponse.getStatusLine()
+							.getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						// An error page must never be saved and installed as the package.
+						failure = "服务器响应异常：" + statusCode;
+					} else {
+						HttpEntity httpEntity = httpResponse.getEntity();
+						// Content length is -1 when the server sends none; progress is then
+						// reported as downloaded kilobytes instead of a percentage.
+						long length = httpEntity.getContentLength();
+						ins = httpEntity.getContent();
+						if (ins != null) {
+							File downDir = apkFile.getParentFile();
+							if (!downDir.exists())
+								downDir.mkdirs();
+							ous = new FileOutputStream(apkFile);
+							byte[] buff = new byte[1024 * 8];
+							int iRead = 0;
+							long iTotal = 0;
+							while ((iRead = ins.read(buff)) != -1) {
+								ous.write(buff, 0, iRead);
+								iTotal += iRead;
+								if (length > 0) {
+									// Worked example: 120,000 of 1,000,000 bytes gives 12; with
+									// download_percent at 5 the gap of 7 reaches the threshold,
+									// so 12 is stored and shown.
+									int percent = (int) ((double) iTotal / length * 100.0);
+									// 降低发送频率，避免通知栏刷新过于频繁
+									if (percent - download_percent >= 5) {
+										download_percent = percent;
+										Message msg = myHandler.obtainMessage(3,
+												Integer.valueOf(download_percent));
+										myHandler.sendMessage(msg);
+									}
+								} else if (iTotal - download_bytes >= 256 * 1024) {
+									download_bytes = iTotal;
+									Message msg = myHandler.obtainMessage(5);
+									myHandler.sendMessage(msg);
+								}
+							}
+							ous.flush();
+							ous.close();
+							ous = null;
+							// A connection that drops early ends the stream without an
+							// exception; a short file must not reach the installer.
+							if (length > 0 && iTotal != length) {
+								failure = "更新文件下载不完整";
+							} else {
+								completed = true;
 							}
 						}
-						ous.flush();
-						ous.close();
-						ins.close();
-						Message msg = myHandler.obtainMessage(2);
-						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// Any exception, including a failed request or write, cancels the
-					// notification; the text rides in the message but is not shown.
-					Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
+					// Any exception, including a failed request or write, is reported with the
+					// generic text.
+					e.printStackTrace();
+				} finally {
+					if (ous != null) {
+						try {
+							ous.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (ins != null) {
+						try {
+							ins.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (completed) {
+					Message msg = myHandler.obtainMessage(2);
 					myHandler.sendMessage(msg);
-					e.printStackTrace();
+				} else {
+					// 删除不完整的文件，避免误装
+					apkFile.delete();
+					Message msg = myHandler.obtainMessage(4, failure);
+					myHandler.sendMessage(msg);
 				}
 			};
 		}.start();
@@ -256,17 +338,25 @@
 	}
 
 	/**
-	 * 安装应用
-	 */
-	private void install() {
-		File apkFile = null;
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+	 * 安装包保存位置：外部存储挂载时放在以包名命名的隐藏目录，否则放在应用私有目录
+	 */
+	private File getApkFile() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			apkFile = new File(Environment.getExternalStorageDirectory()
+			return new File(Environment.getExternalStorageDirectory()
 					+ "/." + mContext.getPackageName() + "/download", apkName);
-		} else {
-			apkFile = new File(mContext.getFilesDir(), apkName);
+		}
+		return new File(mContext.getFilesDir(), apkName);
+	}
+
+	/**
+	 * 安装应用
+	 */
+	private void install() {
+		File apkFile = getApkFile();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
 			// Grants read and execute to all users on the privately stored file before the view
 			// intent hands its path to another app.
 			String cmd = "chmod 755 " + apkFile.getAbsolutePath();
